Tapping the update row on the about-version screen often looks as if it did nothing. There is no sign that a check is running. Short server replies are dropped silently, and refusals and network failures never reach the user.

While a check runs, the user should see that it is in progress and be able to cancel it. If it fails, they should see the server's own text, or a general message when there is none, and be able to retry. A cancelled check, or one whose screen has gone, must not change the stored version details or open anything later. The successful path stays as it is.

Tapping the update row calls updataUserState, which posts the user state and waits for a reply. Nothing on the screen changes in the meantime. On a slow network the user cannot tell a running check from a dead row, so the natural response is to tap again, and every tap sends another request.

The outcomes are worse than the waiting. onSuccess returns at once when the reply is under 100 characters, and that is the size one would expect of an error reply, since it carries a flag and a line of text but no version block. Longer replies are sorted by flag into messages 14, 51 and 52, but callBackUiThread has a case only for 51. A refusal with flag -401, any other flag and every onFail therefore end in silence. The information is sorted properly and then thrown away at the last step.

Take a reply of {"flag":0,"msg":"系统繁忙"}. It is well under 100 characters, so today onSuccess logs it and returns, and the user sees nothing. With the new code it is parsed, its flag is neither -401 nor 1, and message 52 carries the text to a dialog that reads 系统繁忙 with a retry button. If the same reply had been padded past 100 characters, it would reach message 52 today and still vanish, because no branch handles it.

So the length test has to go, and I do not replace it with another threshold. The flag already says what the reply is, and length is only a poor guess at that. Removing the test does mean that short or odd bodies now reach the parser, so I catch JSONException there. An unreadable body, or one that parses to null, becomes the general failure. Without that catch, a reply that is quietly ignored today could turn into a crash.

The success branch also needs firmer footing, because a short reply with flag 1 may carry no obj at all. Today message 51 dereferences obj and its version info without checking. I move that work into its own method, which treats a missing object, missing version info or missing id as a failed check. MainActivity4.versionId and DifferConstans.versionUrl are written only once there is a usable version name, so a bad reply cannot overwrite the values already held.

The parsing rule for the name stays the same. "V_6.6.0_release" loses its first two characters and is cut at the next underscore, giving "6.6.0" before and after. The awkward inputs differ. "V_" gives an empty name today, which is stored and compared; now it is reported as a failure. "V__" leaves "_", and split("_") on that returns an empty array, so index 0 throws. Passing a limit of 2 to split guarantees a first element, and the empty result then takes the failure path.

I leave an empty download address alone. It may be tempting to reject it together with an empty version name, but a server might reasonably omit the address when there is nothing newer to fetch, and the comparison would still be meaningful. Rejecting it would turn a check that works today into an error. checkUpdate also still runs after both statics are set, which it depends on.

For the waiting state I use a platform AlertDialog with a message and a cancel button. ProgressDialog would add a spinner, but it is deprecated. Merely disabling the row would leave the user with no explanation and no way out. The same dialog class serves the failure notice, so one field can hold whichever of the two is current and one small method can close it. A toast would suit the notice less well, because it cannot offer a retry.

Cancelling needs more than closing a dialog, since the request itself keeps running. Each check therefore takes a number, and the callback hands that number back with its reply. Cancelling raises the current number, so the late reply no longer matches and is dropped before it can touch the statics or open an update prompt. A plain boolean would fail when someone cancels and immediately starts again: the first reply would then be taken for the second.

The activity going away is the same situation. onDestroy raises the number and closes the dialog, which avoids leaving a window attached to a dead activity after a rotation. A reply that lands while the activity is finishing is also dropped. This is a deliberate change: today such a reply would still rewrite the statics and start the check from a screen the user has left.

Threading needs a decision as well. The network callbacks call callBackUiThread directly, and whether they already arrive on the main thread depends on NetWorkUtil, which I would still have to check. Since the outcome now always touches a dialog, I pass it through runOnUiThread. That runs immediately when already on the main thread, so it costs nothing there and is correct otherwise. It also means the check number is read and changed on one thread only.

One detail of the retry button is easy to get wrong. AlertDialog runs the button's listener before it dismisses itself, while the start method refuses to run if a dialog is still showing. That refusal is worth having, because a quick second tap on the row can land before the waiting dialog covers it. The retry listener therefore closes the failure dialog first and only then starts the new check; otherwise the button would do nothing.

On wording, text from the server's msg is shown as it is, because it is presumably written for users. The string given to onFail is more likely a technical description, so I log it and show the general message instead. I do not sign the user out on flag -401: the text and a retry are all this screen needs to offer, and any account handling probably belongs elsewhere. The screen is opened from the person page and the personal page with a plain intent, and neither has to change.

Tests should pin down the silent cases first: a short refusal, a malformed body and onFail each end in one failure dialog, with both statics untouched. A valid reply with "V_6.6.0_release" should store "6.6.0" and its address and then run the user-mode check. Finally, a reply delivered after cancelling should change nothing, including when a second check is already waiting, and retry should send exactly one new request.

@@ -3,12 +3,14 @@
  * app-store rating page, a version-declaration screen, a hotline call and an update check.
  * onCreate registers a WeChat API handle, shows the installed version and runs an automatic update
  * check that reads the static MainActivity4.versionId and DifferConstans.versionUrl. Tapping the
- * update row posts the user state to the server. A successful reply arrives at callBackUiThread as
- * message 51, which rewrites those two statics and reruns the check in user mode. showDioalog
+ * update row posts the user state to the server behind a waiting dialog that can be cancelled. The
+ * reply arrives at callBackUiThread: message 51 rewrites those two statics and reruns the check in
+ * user mode, while messages 14 and 52 show why it failed and offer a retry. showDioalog
  * builds a WeChat image-share request and lets a bottom dialog choose where it is sent.
  */
 package com.mivoria.z1.mine.aboutversion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 import com.qw.soul.permission.bean.Permissions;
@@ -78,6 +81,14 @@
     private IWXAPI iwxapi;
     private TextView tv_version;
     private TextView tv_public_goto;
+    /** Messages that carry the outcome of an update check the user started. */
+    private static final int MSG_UPDATE_REFUSED = 14;
+    private static final int MSG_UPDATE_INFO = 51;
+    private static final int MSG_UPDATE_FAILED = 52;
+    /** The waiting or failure dialog of the update check, whichever was shown last. */
+    private AlertDialog updateDialog;
+    /** Number of the latest update check; a reply that carries an older number is dropped. */
+    private int updateCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,7 @@
         versionUpdateRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updataUserState();
+                startUpdateCheck();
             }
         });
 
@@ -181,6 +192,14 @@
                 callHotline();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not act on this screen any more.
+        updateCheckId++;
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     private void callHotline() {
@@ -228,6 +247,30 @@
                 });
     }
 
+    private void startUpdateCheck() {
+        // A quick second tap can land before the waiting dialog covers the row.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        int checkId = ++updateCheckId;
+        // Cancelling only moves the number on; the request still ends, but its reply is dropped.
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage("正在检查更新…")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> updateCheckId++)
+                .create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+        updataUserState(checkId);
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     private void checkUpdate(int state) {
         // Compares by version name against MainActivity4.versionId, with the server version code
         // fixed at 5, downloads inside the app from DifferConstans.versionUrl, and does not force
@@ -308,24 +351,68 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // Only message 51 is acted on; messages 14 and 52 have no branch in this override.
         switch (msg.what) {
-            case 51:
-                VersionEntity.ObjEntity obj = (VersionEntity.ObjEntity) msg.obj;
-                // Keeps the number part after the first 2 characters of the server id, up to the
-                // next "_", e.g. "V_6.6.0_release" gives "6.6.0".
-                String serverVersionId = obj.getVersionInfo().getVersionId();
-                // Math.min keeps the substring start in range for ids shorter than two characters.
-                MainActivity4.versionId = serverVersionId.substring(Math.min(2, serverVersionId.length())).split("_")[0];
-                // Both statics are written before checkUpdate, which reads them, so this order
-                // must be kept.
-                DifferConstans.versionUrl = obj.getVersionInfo().getServiceUrl();
-                checkUpdate(UpdateAppUtils.STATE_USER);
-        }
+            case MSG_UPDATE_INFO:
+                applyServerVersion((VersionEntity.ObjEntity) msg.obj);
+                break;
+            case MSG_UPDATE_REFUSED:
+                showUpdateFailed(((VersionEntity) msg.obj).getMsg());
+                break;
+            case MSG_UPDATE_FAILED:
+                showUpdateFailed(msg.obj);
+                break;
+        }
+    }
+
+    private void applyServerVersion(VersionEntity.ObjEntity obj) {
+        String versionName = "";
+        if (obj != null && obj.getVersionInfo() != null && obj.getVersionInfo().getVersionId() != null) {
+            // Keeps the number part after the first 2 characters of the server id, up to the
+            // next "_", e.g. "V_6.6.0_release" gives "6.6.0".
+            String serverVersionId = obj.getVersionInfo().getVersionId();
+            // Math.min keeps the substring start in range for ids shorter than two characters, and
+            // the limit makes split return a first part even when only "_" is left.
+            versionName = serverVersionId.substring(Math.min(2, serverVersionId.length())).split("_", 2)[0];
+        }
+        if (versionName.isEmpty()) {
+            showUpdateFailed(null);
+            return;
+        }
+        // Both statics are written before checkUpdate, which reads them, so this order must be
+        // kept.
+        MainActivity4.versionId = versionName;
+        DifferConstans.versionUrl = obj.getVersionInfo().getServiceUrl();
+        checkUpdate(UpdateAppUtils.STATE_USER);
+    }
+
+    private void showUpdateFailed(Object reason) {
+        // Anything but a non-blank text falls back to the general message.
+        String text = reason instanceof String ? ((String) reason).trim() : "";
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(text.isEmpty() ? "检查更新失败，请稍后重试" : text)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The listener runs while this dialog still shows, which would block the start.
+                    dismissUpdateDialog();
+                    startUpdateCheck();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverUpdateReply(int checkId, int what, Object obj) {
+        runOnUiThread(() -> {
+            if (checkId != updateCheckId || isFinishing()) {
+                return;
+            }
+            dismissUpdateDialog();
+            Message msg = getHandler().obtainMessage(what);
+            msg.obj = obj;
+            callBackUiThread(msg);
+        });
     }
 
     //用户同步接口，更新用户状态
-    private void updataUserState() {
+    private void updataUserState(final int checkId) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         // The cached phone number is sent as the user id, the same value PersonalActivity uses.
@@ -336,34 +423,30 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("updataUserState", "onSuccess: " + response);
-                // Replies shorter than 100 characters end here with no message, so the update
-                // check is not rerun.
-                if (response.length() < 100) {
-                    return;
+                VersionEntity userEntity = null;
+                try {
+                    userEntity = JSON.parseObject(response, VersionEntity.class);
+                } catch (JSONException e) {
+                    Log.e("updataUserState", "onSuccess: unreadable reply", e);
                 }
-                VersionEntity userEntity = JSON.parseObject(response, VersionEntity.class);
                 // Flag -401 gives message 14 with the whole entity, flag 1 gives 51 with its obj,
-                // and any other flag gives 52 with the text; onFail also gives 52.
-                if (-401 == userEntity.getFlag()) {
-                    Message message = getHandler().obtainMessage(14);
-                    message.obj = userEntity;
-                    callBackUiThread(message);
+                // and any other flag gives 52 with the text; an unreadable reply and onFail give
+                // 52 without one.
+                if (userEntity == null) {
+                    deliverUpdateReply(checkId, MSG_UPDATE_FAILED, null);
+                } else if (-401 == userEntity.getFlag()) {
+                    deliverUpdateReply(checkId, MSG_UPDATE_REFUSED, userEntity);
                 } else if (1 == userEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(51);
-                    msg.obj = userEntity.getObj();
-                    callBackUiThread(msg);
+                    deliverUpdateReply(checkId, MSG_UPDATE_INFO, userEntity.getObj());
                 } else {
-                    Message msg = getHandler().obtainMessage(52);
-                    msg.obj = userEntity.getMsg();
-                    callBackUiThread(msg);
+                    deliverUpdateReply(checkId, MSG_UPDATE_FAILED, userEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String err) {
-                Message msg = getHandler().obtainMessage(52);
-                msg.obj = err;
-                callBackUiThread(msg);
+                Log.e("updataUserState", "onFail: " + err);
+                deliverUpdateReply(checkId, MSG_UPDATE_FAILED, null);
             }
         });
     }
